The option menu of a OneDoctor cell always offers the same entries: scrap or unscrap, share and cancel. A screen that needs one more action in that menu cannot ask the binder for it. Let a screen supply its own additional menu entries when it creates the binder, shown between share and cancel in both versions of the menu. Binders created without any must keep today's menu.

Both option menus are fixed. The header comment says that each lists scrap or unscrap, share and cancel, and `OneDoctorCellBinder()` takes no argument through which a screen could change that. A screen that wants another action would probably have to assign its own `optionHandler` after `bind` and rebuild the whole menu, including scrap and share. That copy would then drift away from the two menus built here.

I want the screen to describe only what it adds. The constructor gets an `extraEntries` list, and each `MenuEntry` holds a string resource id and a click action that receives the `OneDoctor`. The view model menu already has `Option.Normal`, and accepting a list of those looks tempting. However, the `SelectOptionDialog` menu takes a title, a lambda and a flag, so I would have to read those values back out of a model meant for the other menu. A small type of our own feeds both menus equally. Passing the item to `onClick` also matters, because one binder can probably serve many cells, and an entry fixed at construction cannot know which item's menu is open.

The extra entries go after share and directly before the cancel entry, so cancel stays last. They keep the order of the list and close the menu when tapped, as share does with its `true` and `dismissAfterClick = true` arguments. In the dialog menu I add them inside `apply` on the builder. This relies on `addOption` changing the builder in place, which is probably so for a builder of this kind but should be checked. In the view model menu the entries are mapped to `Option.Normal` and spread into the existing `listOf`. Titles there come from `Global.appContext`, since that overload has no `Context`, while the dialog menu resolves them from the `context` it is given.

Take a binder created as `OneDoctorCellBinder()` and an item that is not scrapped. Its menu shows scrap, share and cancel today, and it shows the same three entries afterwards, because the default list is empty and neither loop adds anything. Now take a screen that wants one further entry. Today there is no argument for it, so the menu still has three entries. With a single `MenuEntry` supplied, the menu has four: scrap, share, the new entry and cancel. Tapping the new one calls its `onClick` with the item whose menu was opened.

Kotlin callers that write `OneDoctorCellBinder()` keep compiling because the parameter has a default. The JVM class also keeps a constructor without arguments, since every parameter is defaulted. The header comment needs to mention the extra entries. Tests should pin down the unchanged menu for an empty list, the position and order of two supplied entries in both overloads, and that each click receives the right `OneDoctor` when one binder has bound two items.

@@ -4,7 +4,8 @@
  * handler properties on the data object. The overload given a Context acts on its own: it pushes
  * schemes, redirects and builds a SelectOptionDialog directly. The overload given only the
  * ActionViewModel hands every action to the view model instead, including the menu, which it
- * passes as a SelectOption model. Both menus list scrap or unscrap, share and cancel.
+ * passes as a SelectOption model. Both menus list scrap or unscrap, share, any extra entries
+ * given to the constructor, and cancel.
  */
 package com.ixverel.beautyplastic.databinder.onedoctor
 
@@ -22,7 +23,21 @@
 import com.ixverel.beautyplastic.view.dialog.SelectOptionDialog
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
-class OneDoctorCellBinder() : OneDoctorBinder() {
+/**
+ * @param extraEntries entries a screen adds to the option menu, listed in order between share and
+ * cancel.
+ */
+class OneDoctorCellBinder(
+    private val extraEntries: List<MenuEntry> = emptyList()
+) : OneDoctorBinder() {
+    /**
+     * An additional option menu entry. [onClick] receives the item whose menu was opened.
+     */
+    class MenuEntry(
+        val titleRes: Int,
+        val onClick: (OneDoctor) -> Unit
+    )
+
     override fun bind(
         data: OneDoctor,
         context: Context,
@@ -67,6 +82,17 @@
                     },
                     true
                 )
+                .apply {
+                    extraEntries.forEach { entry ->
+                        addOption(
+                            context.getString(entry.titleRes),
+                            {
+                                entry.onClick(oneDoctor)
+                            },
+                            true
+                        )
+                    }
+                }
                 .addOptionDismiss(
                     Global.appContext.getString(R.string.dialog_cancel)
                 )
@@ -114,6 +140,15 @@
                             },
                             dismissAfterClick = true
                         ),
+                        *extraEntries.map { entry ->
+                            Option.Normal(
+                                title = Global.appContext.getString(entry.titleRes),
+                                onClick = {
+                                    entry.onClick(oneDoctor)
+                                },
+                                dismissAfterClick = true
+                            )
+                        }.toTypedArray(),
                         Option.Dismiss(
                             title = Global.appContext.getString(R.string.dialog_cancel)
                         )
